The offers screen always acts on the first campaign in the response, whatever the customer does. Tapping any card logs the card event under the first campaign's name. Continue, its terms event and the terms link also use that first campaign, even when it has no available offer and so is not in the list.

These should follow the customer's choice: the last card tapped or, before any tap, the first offer actually listed. A new response starts that choice afresh. Positions handed to the next screens must still count in the original response order, and event names must stay the same.

The screen keeps one number, `cvm_cards_pos`, to say which campaign it is working with. It starts at 0, and its own comment says that nothing in the class reassigns it. Everything that reads it therefore reads the first campaign of the response: the step-up check behind Continue, the saved `isATL` value, the terms link and both analytics events. The variable is there to express a choice, but no choice ever reaches it.

The clearest symptom is in `CampaignImageclick`. It receives the campaign that was tapped and puts it in the bundle for the next screen, but first it calls an analytics method that takes no argument and looks the name up at `cvm_cards_pos`. Take a response with three available campaigns, A, B and C. Tapping C opens the next screen with C but logs `CVM_Offers_Card` with `item_category` set to A's name. Unless the card happens to be the first one, the event names an offer the customer did not tap.

The second symptom comes from filtering. The list only takes campaigns whose `isOfferAvailable` is true, while position 0 refers to the unfiltered response. With A unavailable and B and C available, the list shows B and C, yet Continue evaluates A. If A's id contains "Stepup" and those of B and C do not, the screen chosen is wrong for every offer the customer can see.

The fix belongs at the source, by giving `cvm_cards_pos` a real meaning: the position of the chosen campaign. It gets a value in two moments, when a response arrives and when a card is tapped. The readers then need little change, because the logic they already have is right once the position is right.

One alternative is to hold the chosen `CampaignsResponseEntity` itself and drop the index. I decide against it because Continue passes the index on under both `CVM_CARDS_POSITION` and `stepupcardPos`, together with the whole response data. The receiving screens presumably look the campaign up by that index, so an index in the original order is the form this screen has to produce anyway. Keeping a campaign and an index side by side would only create two things that can disagree.

For the same reason I cannot use the position within the filtered list, although that is the more obvious number to associate with a card. With A unavailable, tapping B is entry 0 on screen but entry 1 in the response. Sending 0 along with the full data would point the next screen at A again. So the tapped campaign is looked up in the unfiltered list held by `cvmOffersResponseDataEntity`, which gives 1 for B and 2 for C.

I do that lookup by reference. The filtered list is filled with the very objects from the response, so a tapped card should come back as one of them; that the adapter hands on the object it was given, not a copy, is worth a quick check. Comparing by campaign id looks friendlier, but the id can be null, and two campaigns with the same id would both resolve to the first. If the lookup finds nothing, the previous choice stays, which is safer than writing -1 into a field that is later used as an index.

Before any tap there still has to be a sensible value. I set it to the first campaign that passes the availability test, as soon as the new response data is stored in the field. For A unavailable, B and C available, the present code leaves 0 and the new code gives 1. When A is available the result is 0, exactly as today. When no campaign is available the search gives -1, and I raise that to 0, so the index stays valid for a non-empty response.

Resetting on every non-empty response is deliberate. A retry can bring back a different order or a shorter list, so position 2 from the earlier answer could name another campaign or lie past the end. Carrying the choice over by id would be possible, but it needs rules for ids that vanish or become unavailable, and this screen gains little from them. Setting the position directly after the data assignment, before the response is saved, also means that a failure in saving cannot leave an old position paired with new data.

The availability test now matters in two places, the list and the default choice, and they must agree or the default could again be an offer that is not shown. I put the test in one small method and use it for both. The loop that fills the list shrinks to a filter into the same `ArrayList` type the adapter already gets. Order and contents are unchanged: flags of true, null and false for A, B and C still give only A. The try around each `add` goes with the loop, since adding an element to the list is not a step I expect to fail, and the surrounding method has its own catch.

The two analytics methods differ only in the event name, so once they receive the campaign as an argument there is no reason to have both. One method takes the event name and the campaign. The card event gets the tapped campaign directly, so its name is right even if the lookup were to fail; the terms event gets the campaign that Continue has just used. The event names `CVM_Offers_Card` and `CVM_TermsConditions` and the bundle keys remain as they are. One small consequence is that a null campaign from a tap now logs the event without `item_category`, where today it would carry the first campaign's name.

In the Continue handler I read the chosen campaign once and use it for the step-up check, the package check, `isATL` and the event. The `!!` on the id check stays, so a missing campaign or id still throws into the outer catch and nothing is opened. The inner try around `saveisATL` also stays, because a failure there should not suppress the terms event; only its comment changes, since a missing campaign never reaches that point.

`settermsdata` has its own version of the mismatch: the text comes from the `pos` it is given, while the link reads `cvm_cards_pos`, so the two can describe different offers. I let it read the chosen campaign once and use that for both the text and the link. The link still opens only when `termsAndConditions` is present, and I leave the moment at which this method runs alone. Whoever prepares the terms has to do so after the choice is made, which I note in its comment. The class is still created without arguments, which is how the dashboard and the account screen open it.

Tests should use a response with A unavailable and B and C available. After it arrives, Continue must pass position 1 and decide on B's id. After tapping C, the card event must carry C's name, and Continue must pass 2 and log the terms event with C's name. A second response in which A is available must bring the position back to 0 even after a tap on C. A response with no available campaign must leave the position at 0, and a null tap must leave the earlier choice alone.

@@ -5,7 +5,8 @@
  * answers through showCvmOffersSuccess, which fills the list with only the campaigns that have an
  * offer available and keeps the full response for later use. The Continue button needs the terms
  * checkbox ticked and opens a step-up or payment fragment based on the campaign id. The terms
- * popup and analytics events read the campaign at cvm_cards_pos from that stored response.
+ * text, the Continue button and the analytics events use the chosen campaign: the last card
+ * tapped or, before any tap, the first campaign listed.
  */
 package com.seltetor.mygotv.cvm_offers.view
 
@@ -87,9 +88,10 @@
     private lateinit var cvmOffersServiceRequestEntity: CvmOffersServiceRequestEntity
     private lateinit var mainLayoutLL: LinearLayout
     /**
-     * Index into the unfiltered campaigns list of cvmOffersResponseDataEntity. It starts at 0 and
-     * is not reassigned in this class, so the Continue button, the terms link and both analytics
-     * methods read the first campaign of the response.
+     * Index of the chosen campaign in the unfiltered campaigns list of
+     * cvmOffersResponseDataEntity. Each non-empty response sets it to the first listed campaign,
+     * and a tap on a card moves it to that card's campaign. It is passed on to the next screens,
+     * so it must count in the original response order, never in the filtered list.
      */
     private var cvm_cards_pos = 0
 
@@ -240,14 +242,15 @@
                     bundle.putString("PARENT_SCREEN","CVM_offers")
                     bundle.putParcelable("CVM_DATA", cvmOffersResponseDataEntity)
 
+                    val campaign = selectedCampaign()
                     // A case-insensitive match such as "STEPUP_01" takes the step-up path. A null
-                    // campaign list or campaign id makes the !! throw; the outer catch logs it,
-                    // and there is no navigation and no terms analytics.
-                    if (cvmOffersResponseDataEntity.campaigns?.get(cvm_cards_pos)?.campaignId?.contains("Stepup", true)!!) {
+                    // campaign or campaign id makes the !! throw; the outer catch logs it, and
+                    // there is no navigation and no terms analytics.
+                    if (campaign?.campaignId?.contains("Stepup", true)!!) {
                         // On the step-up path, the package list opens only when payForAnyPackage
                         // has items. Otherwise the press does nothing visible, but isATL is still
                         // saved and the terms event is still logged.
-                        if (cvmOffersResponseDataEntity.campaigns?.get(cvm_cards_pos)?.campaignDetail?.payForAnyPackage?.isNullOrEmpty() == false) {
+                        if (campaign?.campaignDetail?.payForAnyPackage?.isNullOrEmpty() == false) {
                             (activity as DashboardActivity).changeFragment(CVMStepUpPackageListFragment(), bundle, true)
                         }
                     } else {
@@ -255,19 +258,18 @@
                     }
 
 
-                    // Kept in its own try so that a missing campaign only skips saving isATL, not
-                    // the analytics call below.
+                    // Kept in its own try so that a failure while saving isATL does not skip the
+                    // analytics call below.
                     try {
-                        cvmOffersResponseDataEntity.campaigns!![cvm_cards_pos].isATL?.let {
+                        campaign?.isATL?.let {
                             saveisATL(it)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FirebaseTracker.getInstance().logException(e)
                     }
-                    // Logged after navigation has been requested, using the campaign at
-                    // cvm_cards_pos.
-                    analyticsforCVMTerms()
+                    // Logged after navigation has been requested, using the same campaign.
+                    analyticsforCVMCampaign("CVM_TermsConditions", campaign)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -367,24 +369,17 @@
                 // index the original campaign order, not the filtered list.
                 cvmOffersResponseView =  mycvmOffersResponseView
                 cvmOffersResponseDataEntity = mycvmOffersResponseView.data!!
+                // A choice made on an earlier response is dropped, because its position may hold
+                // another campaign now.
+                cvm_cards_pos = firstListedCampaignPos()
                 // Saves the response for other screens and for fetchCVMResponse, which cvmEvent
                 // reads below.
                 storeCVMData (cvmOffersResponseView)
                 if (mycvmOffersResponseView.data?.campaigns != null) {
-                    var offerCVMlist = mycvmOffersResponseView.data!!.campaigns!!.toMutableList()
-                    var campList = ArrayList<CampaignsResponseEntity>()
-                    // only campaigns with an available offer are listed
-                    for (ocl in mycvmOffersResponseView.data?.campaigns!!.indices) {
-                        // A null or false flag excludes a campaign. For example, campaigns [A
-                        // true, B null, C false] give campList [A].
-                        if (offerCVMlist[ocl].isOfferAvailable == true) {
-                            try {
-                                campList.add(offerCVMlist[ocl])
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    val campList = ArrayList<CampaignsResponseEntity>()
+                    // Only campaigns with an available offer are listed. For example, campaigns
+                    // [A true, B null, C false] give campList [A].
+                    mycvmOffersResponseView.data!!.campaigns!!.filterTo(campList) { isListedOffer(it) }
 
                     // When every campaign is filtered out, the no-offers panel shows, but
                     // tvoffersTxt stays visible because it was made visible above.
@@ -507,11 +502,46 @@
 
 
     /**
-     * The card event is logged first, naming the campaign at cvm_cards_pos rather than the clicked
-     * one. Then the gamification screen opens with the clicked campaign.
+     * The one rule for showing a campaign, used for the list and for the default choice. A null
+     * or false flag excludes the campaign.
+     */
+    private fun isListedOffer(campaign: CampaignsResponseEntity): Boolean {
+        return campaign.isOfferAvailable == true
+    }
+
+    /**
+     * Position of the first listed campaign in the full response, or 0 when none is listed.
+     */
+    private fun firstListedCampaignPos(): Int {
+        val pos = cvmOffersResponseDataEntity.campaigns?.indexOfFirst { isListedOffer(it) } ?: 0
+        return pos.coerceAtLeast(0)
+    }
+
+    /**
+     * The campaign at cvm_cards_pos, or null while no response has been kept.
+     */
+    private fun selectedCampaign(): CampaignsResponseEntity? {
+        return cvmOffersResponseDataEntity.campaigns?.get(cvm_cards_pos)
+    }
+
+    /**
+     * Moves cvm_cards_pos to the given campaign. The list holds the same objects as the response,
+     * so they are matched by reference. An unknown or null campaign keeps the earlier choice.
+     */
+    private fun chooseCampaign(campaign: CampaignsResponseEntity?) {
+        val pos = cvmOffersResponseDataEntity.campaigns?.indexOfFirst { it === campaign } ?: -1
+        if (pos >= 0) {
+            cvm_cards_pos = pos
+        }
+    }
+
+    /**
+     * The clicked campaign becomes the chosen one and is named in the card event. Then the
+     * gamification screen opens with it.
      */
     override fun CampaignImageclick(campaignsResponseEntity: CampaignsResponseEntity?) {
-        analyticsforCVMCard()
+        chooseCampaign(campaignsResponseEntity)
+        analyticsforCVMCampaign("CVM_Offers_Card", campaignsResponseEntity)
         try {
             val bundle = Bundle()
             // A null campaign from the adapter is passed on as a null parcelable.
@@ -525,41 +555,44 @@
     }
 
     /**
-     * Logs the card event with the sign-in smart card number, the campaign name at cvm_cards_pos
-     * and the package key. Each value is added only when non-null.
-     */
-    private fun analyticsforCVMCard( ){
+     * Logs the given event with the sign-in smart card number, the name of the given campaign and
+     * the package key. Each value is added only when non-null.
+     */
+    private fun analyticsforCVMCampaign(eventName: String, campaign: CampaignsResponseEntity?){
         val bundle = Bundle()
         try {
             fetchSignInResponse(activity)?.data?.signInSmartCardNumber?.let {
                 bundle.putString("Smart_card_number", fetchSignInResponse(activity)?.data?.signInSmartCardNumber)
             }
-            // With the empty placeholder entity, campaigns is null and this step is skipped. A
-            // shorter list than cvm_cards_pos throws, and the catch drops the whole event.
-            cvmOffersResponseDataEntity?.campaigns?.get(cvm_cards_pos)?.campaignName?.let {
-                bundle.putString("item_category", cvmOffersResponseDataEntity?.campaigns?.get(cvm_cards_pos)?.campaignName)
+            campaign?.campaignName?.let {
+                bundle.putString("item_category", it)
             }
 
             findSignInSmartCardPackage().productUserKey?.let {
                 bundle.putString("Package_Name", findSignInSmartCardPackage().productUserKey)
             }
-            AnalyticsTracker.getInstance(activity).logEvent("CVM_Offers_Card", bundle)
+            AnalyticsTracker.getInstance(activity).logEvent(eventName, bundle)
         }catch (e: Exception) {
             e.printStackTrace()
             FirebaseTracker.getInstance().logException(e)
 
         }
     }
-    private fun settermsdata(pos: Int){
-        if(cvmOffersResponseView.data?.campaigns?.get(pos)?.termsAndConditions!= null) {
-            termsHtmlmainTxt.text = Html.fromHtml(cvmOffersResponseView.data?.campaigns?.get(pos)?.termsAndConditions)
+    /**
+     * Prepares the terms text and the terms link for the chosen campaign. The campaign is read
+     * once, so both belong to the same offer; call this after the choice has been made.
+     */
+    private fun settermsdata(){
+        val campaign = selectedCampaign()
+        if(campaign?.termsAndConditions != null) {
+            termsHtmlmainTxt.text = Html.fromHtml(campaign?.termsAndConditions)
         }
         DStvBaseActivity.createLink(termsTxt, fetchLocalisedString("cvm_terms"), fetchLocalisedString("cvm_terms_and_cond"), object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try{
-                    if (cvmOffersResponseDataEntity?.campaigns?.get(cvm_cards_pos)?.termsAndConditions != null) {
+                    if (campaign?.termsAndConditions != null) {
                     val intent = Intent(activity, TermsWebViewActivity::class.java)
-                    intent.putExtra("Url", cvmOffersResponseDataEntity?.campaigns?.get(cvm_cards_pos)?.termsAndConditionsUrl)
+                    intent.putExtra("Url", campaign?.termsAndConditionsUrl)
                         startActivity(intent)
                         isTermUrlOpen = true
                     }
@@ -578,29 +611,5 @@
         })
     }
 
-    /**
-     * Same fields as analyticsforCVMCard, logged under the terms event name after Continue is
-     * accepted.
-     */
-    private fun analyticsforCVMTerms( ){
-        val bundle = Bundle()
-        try {
-            fetchSignInResponse(activity)?.data?.signInSmartCardNumber?.let {
-                bundle.putString("Smart_card_number", fetchSignInResponse(activity)?.data?.signInSmartCardNumber)
-            }
-            cvmOffersResponseDataEntity?.campaigns?.get(cvm_cards_pos)?.campaignName?.let {
-                bundle.putString("item_category", cvmOffersResponseDataEntity?.campaigns?.get(cvm_cards_pos)?.campaignName)
-            }
-
-            findSignInSmartCardPackage().productUserKey?.let {
-                bundle.putString("Package_Name", findSignInSmartCardPackage().productUserKey)
-            }
-            AnalyticsTracker.getInstance(activity).logEvent("CVM_TermsConditions", bundle)
-        }catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseTracker.getInstance().logException(e)
-
-        }
-    }
 
 }
